The helpers in the vehicle screen tests pick things by list position instead of by what is actually on screen. `top` takes the last entry in the fragment manager's list. That list can hold empty slots and fragments that are no longer added, so it can return null or a step that is no longer showing.

The unbind tap in the my-vehicles test goes to the pager's first child, which need not be the plate in view after moving to the second page. That test should tap the page the user sees.

Both helpers should resolve the screen's real current step and page, so the flows test what they claim.

Today `top` reads `getSupportFragmentManager().getFragments()` and returns `fragments.get(fragments.size() - 1)`. The class comment promises that `top` finds the current step of fragment-based flows, but the last slot of that list is not that. In the support library, the list is the manager's set of active fragments. When a fragment is removed without a back stack, its slot becomes null. A later fragment may then reuse an earlier free index. A fragment replaced onto the back stack also stays in the list without being added.

Two concrete shapes show the failure. With `[FlowInputFragment (added), null]`, the current code returns null, and `top(flow).getView()` throws a NullPointerException. With `[AutoPayFlowFragment (added), FlowInputFragment (on the back stack, not added)]`, it returns the input step while the auto-pay step is the one showing. In that case a `Wait.until(() -> top(flow) instanceof AutoPayFlowFragment)` can only time out. On older support versions the list itself is probably null before any fragment exists, and then the helper fails before it looks at anything.

The fix is to walk the list from the end. It skips null entries and fragments that are not added, are hidden, or have no view yet, and returns the first one that passes. The walk still goes from the end, so a flow that adds one fragment per step still gets its newest step. Fragments that are only parked on the back stack, or hidden behind the current step, no longer count.

When nothing qualifies, or the list is null, the helper returns null instead of throwing. Two uses of `top` sit in a `Wait.until` with `instanceof`. That check is simply false for null, so the wait keeps polling instead of breaking on an index of -1. The method comment said the index is -1 and `get` throws; that is no longer true, so the comment has to say what happens now.

I considered a stricter approach: asking the manager for fragments in a known container, or by tag. That would need ids or tags from the production screens, which I would have to check first, and it would tie each flow to its own lookup. Filtering on added, not hidden and with a view works for every flow screen this test drives, with no assumptions about their layouts.

The second weakness is in the my-vehicles test. The test is named for deleting "the shown one" and moves to page 1 first. It then taps `pager.getChildAt(0)`. ViewPager children are kept in the order the adapter instantiated them. At start the current item 0 is created first and its neighbour after it, so child 0 is probably page 0, the verified 陕A12345, and not the shown 陕A88888. The later assertion that only 陕A12345 remains can pass only if the activity ignores which plate was tapped. The tap is not exercising what the comment claims.

I want a helper that returns the page in view. The adapter is generic, so mapping a view back to its position through `isViewFromObject` is not possible without the object from `instantiateItem`. `ViewPager.LayoutParams.position` is not accessible either. Geometry is reliable, though. In layout, each child is placed at `paddingLeft` plus its width times its offset. A non-smooth scroll moves `scrollX` to exactly the same width times offset. So the shown page is the child whose `getLeft() - getPaddingLeft()` equals `getScrollX()`.

A smooth scroll leaves `scrollX` in motion until the scroller finishes, which under the test runner may not happen without drawing. So the test switches pages with `setCurrentItem(1, false)`. `onPageSelected` is dispatched either way, so the activity-level verify state and auto-pay row still follow page 1 as before.

The helper waits until the pager has a width. At zero width every child would sit at 0 and match, and the helper would quietly fall back to the first child, which is the old behaviour. With a laid-out width W, page 0 has left 0 and page 1 has left W. After the non-smooth move `scrollX` is W, so the tap now lands on page 1. Before, it landed on page 0.

To pin the `top` fix down in a test, the bind test now asserts that the flow opens with `top(flow)` being a `FlowInputFragment`, before it reads the input view. That fails clearly if the helper ever picks a stale or empty slot, instead of surfacing as a NullPointerException on `getView()`. The other tests keep every existing assertion. The unbind test still requires that the server ends with "[陕A12345]" and that the remaining page shows the verified state. Now that outcome follows from tapping the page in view rather than from a child index.

@@ -125,10 +125,21 @@
 
     /** The fragment on top of a screen that adds one fragment per step. */
     private static Fragment top(FragmentActivity activity) {
-        // The last fragment in the manager's list is taken as the one showing; on a screen with no
-        // fragments the index is -1 and get throws.
+        // The manager's list can hold empty slots left by removed fragments, fragments parked on
+        // the back stack, and newer fragments placed in earlier free slots, so its last entry is
+        // not always the one showing. The top step is the last fragment that is added, not hidden
+        // and has a view; null while there is none, so waits on instanceof keep polling.
         final List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        return fragments.get(fragments.size() - 1);
+        if (fragments == null) {
+            return null;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            final Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     private List<String> vehiclesOfUser() {
@@ -154,6 +165,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The page a pager has scrolled into view, whatever its place among the pager's children. */
+    private static View shownPage(final ViewPager pager) {
+        // Children keep the order in which the adapter created them, not their positions; the
+        // shown page is the child whose left edge, past the padding, sits at the scroll offset.
+        // The wait also covers the first layout, before which every child would sit at 0.
+        final View[] shown = new View[1];
+        Wait.until(() -> {
+            shown[0] = null;
+            if (pager.getWidth() == 0) {
+                return false;
+            }
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                final View child = pager.getChildAt(i);
+                if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                    shown[0] = child;
+                }
+            }
+            return shown[0] != null;
+        });
+        return shown[0];
+    }
+
     @Test
     public void bindAPlateThroughInputAutoPayAndSkippedVerification() {
         final Intent intent = fromPersonalCenter(R.id.add_plate);
@@ -161,6 +194,7 @@
         final BindFlowActivity flow = Robolectric.buildActivity(BindFlowActivity.class, intent).setup().get();
 
         // The flow opens on its input step, the only fragment so far.
+        assertTrue(top(flow) instanceof FlowInputFragment);
         final View input = top(flow).getView();
         ((TextView) input.findViewById(R.id.number)).setText("陕A66666");
         input.findViewById(R.id.next).performClick();
@@ -190,16 +224,18 @@
         Wait.until(() -> pager.getAdapter().getCount() == 2);
         assertEquals(app.getString(R.string.had_verified), text(list, R.id.verify_state));
 
-        // The second plate: not verified, auto-pay off; switching it on reaches the server.
-        pager.setCurrentItem(1);
+        // The second plate: not verified, auto-pay off; switching it on reaches the server. The
+        // page is changed without smooth scrolling so the pager sits on it straight away.
+        pager.setCurrentItem(1, false);
         assertEquals(app.getString(R.string.unverified_verify_now), text(list, R.id.verify_state));
         list.findViewById(R.id.auto_pay).performClick();
         // The wait is on the stored row, not on the switch, so the assertion is about server
         // state.
         Wait.until(() -> Boolean.TRUE.equals(vehicle("陕A88888").get("auto_pay")));
 
-        // Tapping the plate asks to unbind it; confirming removes it from the account.
-        pager.getChildAt(0).performClick();
+        // Tapping the shown plate asks to unbind it; confirming removes it from the account. The
+        // child at index 0 is not necessarily that page, so the tap goes to the page in view.
+        shownPage(pager).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both server and pager must drop to one; waiting on either alone could pass before the
         // other follows.
